Adding a delivery with no cached route or no active vehicle only fails because an exception gets thrown deep inside the save: an out-of-range `get(0)` or a null dereference, which the blanket catch turns into an error toast. These are expected session states and should be checked openly before any work is done. The user-visible behaviour must stay the same: an error toast, nothing stored, and the dialog left open.

Today `addDeliveryToDatabase` wraps everything in one `try` and catches `Exception`. Its doc comment says outright that an empty route list or a missing active vehicle is handled by that catch. So the method formats a timestamp, reads the last location, and only then lets `sessionCache.getRouteList().get(0)` throw an index exception, or lets `getActiveVehicle().getOrganizationId()` throw a null pointer exception. The catch then shows `dialog_delivery_created_error`. Using exceptions for ordinary, foreseeable states hides intent. A reader has to know that `get(0)` on an empty list throws in order to see that the case is handled at all. It also puts these expected outcomes in the same bucket as real failures such as a database insert that throws.

I want the expected states tested explicitly, right after the `SessionCache` is obtained. If the route list is null or empty, or the active vehicle is null, the method shows the error toast and returns. The catch stays in place for genuine failures while building or inserting the delivery. Narrowing it would turn some of today's toasts into crashes, and that is not what I am after.

The error toast would now be raised from two places. So I move the activity-null check and the `Toast.makeText` call for the error string into one small private method that both the early return and the catch use. The message, duration and null-activity guard stay exactly as they are.

I also considered holding the route list in a local variable instead of calling `getRouteList()` twice. That needs a `java.util.List` import and a guess at the list's element type, since the existing code casts the element to `Route`. Two calls on the session cache are cheap and avoid that guesswork. The existing `get(0)` and `getActiveVehicle()` lines further down stay untouched, because by then they are known to succeed.

Now the examples. With an empty route list and a vehicle present, the current code formats something like `2024-05-01T10:00:00`, reads the location, then throws `IndexOutOfBoundsException` at `get(0)`. The result is the error toast, no insert, and no dismiss. With the new check it returns before formatting anything and gives the same toast, again with no insert and no dismiss. With one route and a null vehicle, the current code fails with a null pointer exception on `getOrganizationId()`. The new code stops at the check with the same toast. With one route and a vehicle present, nothing changes: the insert, cache update, `refresh()`, success toast and `dismissAllowingStateLoss()` run as before. A null route list, which would previously have thrown a null pointer exception on `get(0)`, is also covered by the check.

The doc comment has to be rewritten, because it currently describes these cases as exceptions. A test should pin down three things. For an empty or null route list and for a null active vehicle, `Database.insert` is never called, `refresh()` is never invoked, and the dialog is not dismissed. For a valid session, the insert and refresh happen once. If the insert throws, the cache is left unchanged and the dialog stays open.

@@ -74,14 +74,22 @@
     }
 
     /**
-     * Any exception thrown while building or saving the delivery is caught. This includes an empty
-     * route list or a missing active vehicle. In that case an error toast is shown and the dialog
+     * A delivery needs a route in the cached route list and an active vehicle. When either is
+     * missing, an error toast is shown and nothing is stored. Any exception thrown while building
+     * or saving the delivery is also caught and reported the same way. In both cases the dialog
      * stays open, so the user can retry.
      */
     public void addDeliveryToDatabase(){
         try {
 
             SessionCache sessionCache = SessionCache.getCache(getActivity());
+            // Checks the cached session up front instead of relying on get(0) or a null vehicle
+            // throwing further down.
+            if (sessionCache.getRouteList() == null || sessionCache.getRouteList().isEmpty()
+                    || sessionCache.getActiveVehicle() == null) {
+                showCreationError();
+                return;
+            }
             // Formats the current time in UTC with no zone suffix, giving a string shaped like
             // yyyy-MM-ddTHH:mm:ss.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -121,9 +129,13 @@
             // already saved its state.
             dismissAllowingStateLoss();
         }catch(Exception e){
-            if (getActivity() != null)
-                Toast.makeText(getActivity(), getString(R.string.dialog_delivery_created_error), Toast.LENGTH_SHORT).show();
+            showCreationError();
         }
+    }
+
+    private void showCreationError() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getString(R.string.dialog_delivery_created_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
